The video view action callbacks can fold a chain down to its latest KeyElement, StyleElement, NodeElement or ActionElement, but not to its latest AnchorElement. Anchors can only be pulled out by splitting them into a Pair. A plain "latest anchor" fold is wanted for callers that only need the anchor.

Several cases of invoke share one pattern. They take an accumulator and a ChainElement, and return the element if it has the wanted subtype, otherwise the accumulator. Case 0 does this for KeyElement, case 1 for StyleElement, cases 6 and 7 for NodeElement, and case 28 for ActionElement. AnchorElement appears only in case 4. That case expects a Pair and rebuilds the ElementChain in its second slot, so a caller that only wants the last anchor has to allocate a Pair per element and then throw the chain away.

I add one more callback instead of bending case 4. Case 4 returns a Pair, and changing its result would break anything folding with it today. Index 29 is already NoOpAction, the documented default-branch case, so I leave it alone and use index 30. The new constant, LastAnchorElementAction, sits after NoOpAction. The new case copies the shape of case 28 exactly: the same instanceof cast to a local and the same null-coalescing return. It uses fresh local names, element7 and anchorElement2, because all cases share one switch scope and case 4 already declares anchorElement.

One behaviour visible to callers changes. Today new VideoViewAction(30) falls into the default branch and returns the accumulator untouched. After the change it returns the element when that element is an AnchorElement. Example: folding from null over AnchorElement a, StyleElement s, AnchorElement b with index 30 gives null, null, null today; it will give a, a, b. A non-ChainElement second argument still throws ClassCastException at the cast, as in the default branch. Index 29 and every other unknown index keep their current default behaviour.

The comments need updating with it. The actionIndex javadoc says only 0 to 28 select a distinct case, and the header says cases 0 to 9 and 28 take an accumulator first; both must mention 30. A test should pin down the a, a, b sequence above, that a null accumulator survives a non-anchor element, and that index 29 still returns the accumulator for an AnchorElement.

@@ -1,5 +1,5 @@
 /*
- * Dispatches two-argument callbacks on actionIndex. Cases 0 to 9 and 28 take an accumulator or
+ * Dispatches two-argument callbacks on actionIndex. Cases 0 to 9, 28 and 30 take an accumulator or
  * container first and a chain element or value second. They keep the latest element of a given
  * subtype, append elements to an ElementChain held in a Pair, turn a color into a saved value, or
  * merge two LabeledActions field by field. Cases 10 to 27 apply one property to a VideoView and
@@ -53,8 +53,10 @@
     public static final VideoViewAction SetControllerAutoShowSecondAction = new VideoViewAction(27);
     public static final VideoViewAction LastActionElementAction = new VideoViewAction(28);
     public static final VideoViewAction NoOpAction = new VideoViewAction(29);
+    public static final VideoViewAction LastAnchorElementAction = new VideoViewAction(30);
     /**
-     * Values 0 to 28 select a distinct case in invoke; any other value takes the default branch.
+     * Values 0 to 28 and 30 select a distinct case in invoke; any other value, 29 included, takes
+     * the default branch.
      */
     public final int actionIndex;
 
@@ -253,6 +255,12 @@
                 ChainElement element5 = (ChainElement) obj2;
                 ActionElement actionElement2 = element5 instanceof ActionElement ? (ActionElement) element5 : null;
                 return actionElement2 != null ? actionElement2 : obj;
+            // Keeps the latest AnchorElement, as case 28 does for ActionElement, without the Pair
+            // that case 4 builds.
+            case 30:
+                ChainElement element7 = (ChainElement) obj2;
+                AnchorElement anchorElement2 = element7 instanceof AnchorElement ? (AnchorElement) element7 : null;
+                return anchorElement2 != null ? anchorElement2 : obj;
             // Reached by index 29. The second argument is still cast, so a non-ChainElement throws
             // ClassCastException; otherwise the accumulator is returned unchanged.
             default:
